The two divider-drawing passes in the grid decoration each work out the same frame around a child: its bounds, grown by its margins and by the divider width. Each pass repeats that arithmetic, so the two can silently drift apart. The frame should be computed once, and the drawn output must stay identical.

Both drawVerticalDividers and drawHorizontalDividers loop over the children and cast each child's layout params. Each then builds bounds from expressions like child.getRight() + params.rightMargin + dividerWidth and child.getBottom() + params.bottomMargin + dividerWidth. The vertical pass uses the top, bottom and right edges of that grown box. The horizontal pass uses the left, right and bottom edges. Anyone who changes how the box is grown, for example how margins or dividerWidth are applied, has to make the same change in two places. There is also some clutter: a "+ 0" in the vertical width, and an early return on zero children that the loop already handles.

I want one private helper that fills a reusable Rect with the child's outer frame. That frame is the child's bounds minus or plus its margins, then dividerWidth more on every side. Each pass then reads only the edges it needs. The vertical line runs from frame.right to frame.right plus the intrinsic width, over the frame's full height. The horizontal line spans the frame's width, from frame.bottom to frame.bottom plus the intrinsic height. I am not merging the two passes into a single loop. Interleaving them per child would change which line paints over which where they cross, and the onDraw comment relies on all horizontals being drawn before all verticals. The Rect is held in a field so that drawing allocates nothing per frame.

Take a child with left 10, top 50, right 110, bottom 200, zero margins, dividerWidth 3 and intrinsic height 2. Today the horizontal line gets bounds 7, 203, 113, 205. With the helper the frame is 7, 47, 113, 203, so the bounds are again 7, 203, 113, 205. With intrinsic width 2, the vertical line is 113, 47, 115, 203 in both versions. With zero children the loop simply doesn't run, so dropping the guard changes nothing.

The public method names and signatures stay, and the fragment that installs the decoration is unaffected. A test should compare the bounds handed to the drawable for a child with non-zero margins on all four sides, before and after.

@@ -28,6 +28,8 @@
      * and as the gap between a child's margin edge and its divider.
      */
     private int dividerWidth;
+    /** Reusable outer frame of the child being decorated, so drawing allocates nothing. */
+    private final Rect dividerFrame = new Rect();
 
     public GridDividerDecoration(Context context) {
         final TypedArray attrs = context.obtainStyledAttributes(dividerAttrs);
@@ -57,40 +59,38 @@
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The vertical line starts dividerWidth past the child's right margin edge and is as
-            // wide as the drawable's intrinsic width. Its height covers the child and its margins,
-            // plus dividerWidth above and below.
-            final int left = child.getRight() + params.rightMargin + dividerWidth;
-            final int right = left + divider.getIntrinsicWidth() + 0;
-            final int top = child.getTop() - params.topMargin - dividerWidth;
-            final int bottom = child.getBottom() + params.bottomMargin + dividerWidth;
-            divider.setBounds(left, top, right, bottom);
+            // The vertical line starts at the right edge of the child's outer frame and is as
+            // wide as the drawable's intrinsic width. Its height covers the whole frame.
+            getDividerFrame(parent.getChildAt(i), dividerFrame);
+            divider.setBounds(dividerFrame.right, dividerFrame.top,
+                    dividerFrame.right + divider.getIntrinsicWidth(), dividerFrame.bottom);
             divider.draw(canvas);
         }
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The line spans the child's width and margins plus dividerWidth on each side, and
-            // starts dividerWidth below the bottom margin edge. For example, with child bottom
-            // 200, bottomMargin 0, dividerWidth 3 and intrinsic height 2, it is drawn from y 203
-            // to y 205.
-            final int left = child.getLeft() - params.leftMargin - dividerWidth;
-            final int right = child.getRight() + params.rightMargin + dividerWidth;
-            final int top = child.getBottom() + params.bottomMargin + dividerWidth;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The line spans the width of the child's outer frame and starts at its bottom edge.
+            // For example, with child bottom 200, bottomMargin 0, dividerWidth 3 and intrinsic
+            // height 2, it is drawn from y 203 to y 205.
+            getDividerFrame(parent.getChildAt(i), dividerFrame);
+            divider.setBounds(dividerFrame.left, dividerFrame.bottom, dividerFrame.right,
+                    dividerFrame.bottom + divider.getIntrinsicHeight());
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Sets outFrame to the child's bounds grown by its layout margins and then by dividerWidth
+     * on every side.
+     */
+    private void getDividerFrame(View child, Rect outFrame) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        outFrame.set(child.getLeft() - params.leftMargin - dividerWidth,
+                child.getTop() - params.topMargin - dividerWidth,
+                child.getRight() + params.rightMargin + dividerWidth,
+                child.getBottom() + params.bottomMargin + dividerWidth);
+    }
 }
